The tameable entity moved by TheWorldOnEntityTickUpdate only half follows the entity it belongs beside. Facing north or south it matches that entity's x but keeps the z it was given. Facing east or west it is the other way round. The gap along the other axis is never closed, so the two can end up far apart. On every horizontal facing it should stand exactly one block to the side it uses today, level with the other entity on the remaining horizontal axis. Height should still come from the supplied y. The supplied x and z then have no bearing, so the procedure should run without them.

The procedure promises to put a tameable entity next to the entity that func_70902_q() returns, but each branch reads only one horizontal coordinate from that entity. NORTH and SOUTH take func_226277_ct_() plus or minus 1 and pass the dependency z straight through. EAST and WEST take func_226281_cx_() plus or minus 1 and pass the dependency x straight through. Whatever distance exists along the untouched axis survives the move.

Numbers make this plain. Say the followed entity is at 10.5 on the first axis and 4.0 on the third, and the dependencies give x 2, y 64 and z -3. Facing NORTH, the present call receives (11.5, 64, -3). That is one block off on the first axis, as intended, but seven blocks off on the third. Facing EAST, it receives (2, 64, 5.0), which is right on the third axis and 8.5 blocks out on the first.

The dependencies x and z are probably the moved entity's own position on that tick, given the procedure's name. If so, the error feeds itself: a followed entity that walks along the third axis while the moved one faces NORTH simply leaves it behind, because every tick hands back the same stale z. Nothing in the branch pulls that coordinate in.

Turning does not repair it cleanly either. With the same figures, and assuming each tick passes the position left by the previous one, a NORTH tick gives 11.5 on the first axis. An EAST tick after it keeps that 11.5 and sets the third to 5.0. The entity then stands diagonally, one block off on both axes, when the EAST placement should be offset on the third axis only.

So the cause is the source of the second coordinate, not the choice of side. The four offsets are consistent with each other: NORTH and SOUTH shift the first axis in opposite directions, and EAST and WEST do the same on the third. I want to keep those signs and the one-block distance untouched, and take both base coordinates from the followed entity in every branch.

With that, the NORTH example becomes (11.5, 64, 4.0) and the EAST example becomes (10.5, 64, 5.0). SOUTH gives (9.5, 64, 4.0) and WEST gives (10.5, 64, 3.0). In each case the distance on the horizontal plane is exactly one block, and the result no longer depends on where the moved entity was before or on which way it faced a tick earlier.

I considered only swapping the stray z and x for another long ternary inside each call. It would work, but each of the eight calls already repeats the instanceof test and the func_70902_q() lookup to obtain one number, and doubling that would make the arguments very hard to read. Resolving the followed entity once, right where the null check sits, and holding its two coordinates in locals reduces every call to a short sum.

That single lookup can also replace the existing guard without changing whom it stops. An entity that is not a TameableEntity yields null, a tameable one without anything to follow yields null, and both return before any movement. Past that point the value is known to be present, so the repeated ternaries have no purpose left.

Another option is to correct the second axis only once the gap exceeds some distance, leaving a little slack. I don't see a reason for it: the first axis is already snapped on every call with no tolerance, and a threshold would bring back the diagonal placement for small gaps. It would also need an invented number. Treating both axes alike is the simpler rule.

Height is a separate matter, and I leave it alone. All four branches pass the dependency y, and nothing about the side offset depends on it. Copying the followed entity's height could lift the moved one into the air during a jump, which is a different behaviour that deserves its own decision. The y check and its widening from Integer therefore remain as they are.

Once both horizontal coordinates come from the followed entity, the dependency x and z are read by nothing. Keeping their checks would mean refusing to move, with a warning, for want of values that have no effect, so those checks go. A caller that still supplies them gets no complaint, since extra keys in the map are simply ignored. The visible differences are that an absent or null x or z no longer stops the procedure, the two warnings about them disappear, and a wrongly typed x or z no longer fails a cast.

The ServerPlayerEntity path has to receive the same position as func_70634_a, because it repeats the move through func_175089_a. An entity that passes the tameable guard is probably never a server player, so this path likely sees no use, but leaving it with the old coordinates would make the two calls disagree. I update it in step and keep its field_70177_z, field_70125_A and empty set arguments.

Some comments have to follow. The header describes one axis being set and the other kept, the check comment speaks of four keys, and the NORTH example quotes a z of -3 arriving as the third argument. The EAST remark that only the third argument changes would also mislead, since the first argument can now change too; what remains true is that only the third is offset. The SOUTH remark, 10.5 giving 9.5, still holds.

A test should fix the followed entity at 10.5 and 4.0, pass x and z far from both, and check the full position for all four horizontal facings, not just the offset axis. It should repeat one facing with x and z left out and expect the same position. It should also confirm that a missing y still stops the procedure, that a tameable entity with nothing to follow is not moved, and that a vertical Direction, if one can be supplied, leaves the entity where it is.

@@ -1,10 +1,11 @@
 /*
- * Moves a tameable entity next to the entity its func_70902_q() returns, choosing the offset by
- * the Direction from func_174811_aO(). NORTH and SOUTH set the first coordinate to that entity's
- * func_226277_ct_() plus or minus 1 and keep the dependency y and z. EAST and WEST keep x and y
- * and set the third coordinate to its func_226281_cx_() plus or minus 1. Each move goes through
- * func_70634_a, and for a ServerPlayerEntity the same position also goes through
- * field_71135_a.func_175089_a. Any other Direction leaves the entity unmoved.
+ * Moves a tameable entity to a spot beside the entity its func_70902_q() returns. Both horizontal
+ * coordinates are based on that entity, func_226277_ct_() for the first and func_226281_cx_() for
+ * the third, and only y comes from the dependencies. The Direction from func_174811_aO() picks
+ * the side: NORTH adds 1 to the first coordinate and SOUTH subtracts 1 from it, EAST adds 1 to the
+ * third and WEST subtracts 1 from it. Each move goes through func_70634_a, and for a
+ * ServerPlayerEntity the same position also goes through field_71135_a.func_175089_a. Any other
+ * Direction leaves the entity unmoved.
  */
 package net.mcreator.jojosbizzareblockventure.procedures;
 
@@ -20,21 +21,11 @@
 public class TheWorldOnEntityTickUpdateProcedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// The four keys are checked in turn, and the first null one stops the procedure. It logs a
+		// The two keys are checked in turn, and the first null one stops the procedure. It logs a
 		// warning only when the key is absent rather than mapped to null.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				JojosBizzareBlockventureMod.LOGGER.warn("Failed to load dependency x for procedure TheWorldOnEntityTickUpdate!");
-			return;
-		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				JojosBizzareBlockventureMod.LOGGER.warn("Failed to load dependency y for procedure TheWorldOnEntityTickUpdate!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				JojosBizzareBlockventureMod.LOGGER.warn("Failed to load dependency z for procedure TheWorldOnEntityTickUpdate!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
@@ -44,31 +35,26 @@
 		}
 		// Integer values are widened to double. A value that is neither Integer nor Double fails
 		// the cast with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Entities that are not tameable, or whose func_70902_q() is null, stop here. Past this
-		// point every ternary below takes its TameableEntity branch and never yields null.
-		if (!(entity instanceof TameableEntity) || ((TameableEntity) entity).func_70902_q() == null)
+		// Entities that are not tameable, or whose func_70902_q() is null, stop here. Every branch
+		// below places the entity relative to the anchor's two horizontal coordinates.
+		Entity anchor = entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null;
+		if (anchor == null)
 			return;
+		double anchorX = anchor.func_226277_ct_();
+		double anchorZ = anchor.func_226281_cx_();
 		if ((entity.func_174811_aO() == Direction.NORTH)) {
 			{
 				Entity _ent = entity;
-				// Example: if func_226277_ct_() returns 10.5 and the dependencies give y 64 and z
-				// -3, the arguments are (11.5, 64, -3).
-				_ent.func_70634_a(((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-						.func_226277_ct_()) + 1,
-						y,
-						z);
+				// Example: if anchorX is 10.5, anchorZ is 4.0 and the dependencies give y 64, the
+				// arguments are (11.5, 64, 4.0).
+				_ent.func_70634_a(anchorX + 1, y, anchorZ);
 				// The same target is repeated here along with the entity's own field_70177_z and
 				// field_70125_A and an empty set.
 				if (_ent instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-							((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-									.func_226277_ct_()) + 1,
-							y,
-							z, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(anchorX + 1, y, anchorZ,
+							_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 				}
 			}
 		} else {
@@ -76,32 +62,21 @@
 				{
 					Entity _ent = entity;
 					// SOUTH mirrors NORTH with minus 1, so 10.5 gives 9.5.
-					_ent.func_70634_a(
-							(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-									.func_226277_ct_() - 1,
-							y,
-							z);
+					_ent.func_70634_a(anchorX - 1, y, anchorZ);
 					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-								(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-										.func_226277_ct_() - 1,
-								y,
-								z, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(anchorX - 1, y, anchorZ,
+								_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 					}
 				}
 			} else {
 				if ((entity.func_174811_aO() == Direction.EAST)) {
 					{
 						Entity _ent = entity;
-						// EAST and WEST change only the third argument. For example, a
-						// func_226281_cx_() of 4.0 gives 5.0 for EAST and 3.0 for WEST.
-						_ent.func_70634_a(x, y,
-								(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-										.func_226281_cx_() + 1);
+						// EAST and WEST offset only the third argument. For example, an anchorZ of
+						// 4.0 gives 5.0 for EAST and 3.0 for WEST, and anchorX is passed as it is.
+						_ent.func_70634_a(anchorX, y, anchorZ + 1);
 						if (_ent instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y,
-									(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q()
-											: null).func_226281_cx_() + 1,
+							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(anchorX, y, anchorZ + 1,
 									_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 						}
 					}
@@ -109,13 +84,9 @@
 					if ((entity.func_174811_aO() == Direction.WEST)) {
 						{
 							Entity _ent = entity;
-							_ent.func_70634_a(x, y,
-									(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q()
-											: null).func_226281_cx_() - 1);
+							_ent.func_70634_a(anchorX, y, anchorZ - 1);
 							if (_ent instanceof ServerPlayerEntity) {
-								((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y,
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q()
-												: null).func_226281_cx_() - 1,
+								((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(anchorX, y, anchorZ - 1,
 										_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 							}
 						}
